Callers of the bidding requests cannot state a minimum price. Every bid that comes back reaches the listener with its price, creative and win notice URLs, however cheap it is, so each caller has to screen out low bids itself. Let a caller give an optional floor in yuan for either bidding path. A bid below the floor should still arrive as a success, with its status fields and loss notice URLs but no price, creative or win notice URLs. A bid equal to the floor passes. Existing calls, and floors of zero or less, must behave as they do today.

Today both request methods take a token, a position, an ad type and a listener, and the custom one also takes an ip. Nothing in either signature lets a caller say what a bid must be worth. The success side has no such notion either: notifySuccess ends in a plain callback.onSuccess(resp), and handleCustomResponse ends by building its Resp and passing it on unconditionally.

The comment above that last call spells out the consequence: the listener gets onSuccess whatever the status code is, and callers must read the status and price themselves. That is a fair contract for a transport class, but a minimum price then has to be enforced separately in every listener. A listener that forgets the check treats a very cheap bid as a normal one, because the Resp arrives with everything needed to use it.

This class is the right home for the option because both paths deliver the same CSJS2SBiddingBean.Resp. One comparison on that type serves the two endpoints, so a position gets the same answer whichever path the caller takes. I put it in a single private helper, applyPriceFloor, which runs as the last step before each onSuccess.

The main design question is how a rejected bid should reach the listener. onFail is tempting, but the Fail lambdas feed it from a VolleyError, so it stands for a request that went wrong. A low bid is a valid answer to a request that worked. Inventing a message for onFail would also blur the two cases for anyone who retries or counts failures. I therefore keep onSuccess and take out the parts that make the bid usable.

Those parts are the price, the adm and the win notice URLs. The status fields stay, since the server did answer and its status is still true. The loss notice URLs stay as well: a bid turned down over its price is a lost bid, and the caller may want to report it. What remains has the shape of a reply without ads, plus any loss URLs, and a listener on the custom path should already cope with that shape.

Compatibility matters here. CsjBaseLoader calls requestBidding with four arguments and requestCustomBidding with five, while ConfigResponseListener calls the two-argument notifySuccess and handleCustomResponse. All four signatures therefore stay, and each forwards to a new form that takes minPrice, passing NO_PRICE_FLOOR.

NO_PRICE_FLOOR is 0.0, and the helper looks at the price only when minPrice is greater than that. I prefer this to comparing unconditionally against zero, because an odd negative price from the server would then be altered for callers who never asked for a floor. With the guard, such callers receive the very object they receive now. A negative floor also means no floor, and so does NaN, since NaN is not greater than zero.

Take a reply on the plain path with price 3.2, an adm, one win URL and one loss URL. Under the present lines the listener gets all of it. With a floor of 5.0, 3.2 is less than 5.0, so the listener gets the status fields and the loss URL, and hasn't anything to render or to report as won. With a floor of 3.0 the same reply passes through untouched.

The boundary deserves a deliberate choice. The test is strictly less than, so a bid of 12.5 against a floor of 12.5 is accepted, which is how people normally read a minimum price. A floor of 12.51 rejects the same bid. Both sides are doubles, so a caller who derives the floor through arithmetic could miss equality by a rounding step. I accept that, since a tolerance would make the rule harder to explain.

Units are the other trap. On the custom path the comparison has to happen after the Resp is built, when its price is already in yuan, rather than on the raw BidResponse. That is another reason for the helper to work on Resp only. For the plain path I take the server to use the same unit, which it probably does given that the two paths share the result type; it is worth confirming before anyone sets a floor there.

I do not send the floor to either server. The request messages may have room for such a value, but that would alter what the endpoints receive and possibly how they bid, which is a separate decision. The check is local to the reply, and the comment on the new requestBidding says so, so nobody expects the floor to raise the bids they are offered.

Logging needs a little care too. If the floor ran first, the JSON in the log would show a reply with no price, and someone looking into a missing ad would blame the server. Both handlers therefore log the reply exactly as received and apply the floor only to what the listener gets. The log condition in notifySuccess and the unconditional log in handleCustomResponse are left alone.

A reply with no bid at all is also safe. Its price presumably reads as zero, which is below any positive floor, so the helper clears fields that are already empty and the listener sees an equivalent Resp. Building without a price or adm should not be a problem, because the custom path already has to deliver replies that carry no ads.

Tests can go through the static handlers with a recording listener and need no network. They should pin a bid below, equal to and above the floor, on both handlers; that a rejected bid keeps its status fields and loss URLs while losing price, adm and win URLs; that the outcome is onSuccess and never onFail; and that the two-argument forms, as well as zero and negative floors, hand over the reply unchanged.

@@ -26,6 +26,12 @@
  */
 public final class CsjBiddingRequester extends BaseNetController {
     /**
+     * Passed as minPrice when the caller wants every bid, however low. Any value of zero or less
+     * turns the floor off in the same way.
+     */
+    public final static double NO_PRICE_FLOOR = 0.0D;
+
+    /**
      * The instance is created when InstanceHolder is first used, and the JVM's class
      * initialization makes that happen once across threads.
      */
@@ -42,6 +48,16 @@
      * yields "acme-100-7-2". The token goes through toNonNullString before it is set on the proto.
      */
     public final void requestBidding(String token, String posId, String adType, ICommonRequestListener<CSJS2SBiddingBean.Resp> callback) {
+        requestBidding(token, posId, adType, NO_PRICE_FLOOR, callback);
+    }
+
+    /**
+     * Same request with a price floor. minPrice is in yuan, like the price in the Resp. A bid below
+     * it still ends in onSuccess, but applyPriceFloor has taken out what makes the bid usable. The
+     * floor is only checked on the reply; the server is not told about it.
+     */
+    public final void requestBidding(String token, String posId, String adType, double minPrice,
+                                     ICommonRequestListener<CSJS2SBiddingBean.Resp> callback) {
 
         CSJS2SBiddingBean.Req csjReq = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(ProtobufUtils.toNonNullString(token))
@@ -53,7 +69,7 @@
                 .RequestProtobuf(csjReq)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "commerce_xmustang_service", "/api/pb/csj"))
                 .Method(Request.Method.POST)
-                .Success(resp -> notifySuccess(callback, resp))
+                .Success(resp -> notifySuccess(callback, resp, minPrice))
                 .Fail(error -> notifyError(callback, error))
                 .build();
         // Returns right away; the result comes back later through the Success or Fail lambda.
@@ -68,11 +84,19 @@
      * Converting the proto to JSON is only done when logging is on, sparing that work otherwise.
      */
     public static void notifySuccess(ICommonRequestListener<CSJS2SBiddingBean.Resp> callback, CSJS2SBiddingBean.Resp resp) {
+        notifySuccess(callback, resp, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * The log shows the reply as the server sent it; the floor only affects what the listener gets.
+     */
+    public static void notifySuccess(ICommonRequestListener<CSJS2SBiddingBean.Resp> callback,
+                                     CSJS2SBiddingBean.Resp resp, double minPrice) {
 
         if (LogUtils.isLogEnable()) {
             LogUtils.logi("ygsdk_NET_REQUEST", "【/api/pb/csj】proto : " + JsonFormat.printToString(resp));
         }
-        callback.onSuccess(resp);
+        callback.onSuccess(applyPriceFloor(resp, minPrice));
     }
 
     /**
@@ -92,6 +116,16 @@
      * in requestBidding, so both endpoints see the same slot naming for a position.
      */
     public final void requestCustomBidding(String token, String posId, String adType, String ip, ICommonRequestListener<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBidding(token, posId, adType, ip, NO_PRICE_FLOOR, callback);
+    }
+
+    /**
+     * Same request with a price floor, which works as in requestBidding: minPrice is in yuan, is
+     * checked on the reply only, and a bid below it reaches onSuccess without price, adm and win
+     * notice URLs.
+     */
+    public final void requestCustomBidding(String token, String posId, String adType, String ip, double minPrice,
+                                           ICommonRequestListener<CSJS2SBiddingBean.Resp> callback) {
 
         CSJS2SBiddingCustomBean.BidRequest csjReq = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                 .setRequestId(ProtobufUtils.toNonNullString(StatisticsHelp.randomSessionId()))
@@ -108,7 +142,7 @@
                 .RequestProtobuf(csjReq)
                 .Url("https://api-access.pangolin-sdk-toutiao.com/api/ad/union/server_bidding/get_ads/")
                 .Method(Request.Method.POST)
-                .Success(response -> handleCustomResponse(callback, response))
+                .Success(response -> handleCustomResponse(callback, response, minPrice))
                 .Fail(error -> notifyFailure(callback, error))
                 .build();
         netRequest.request();
@@ -121,6 +155,16 @@
      */
     public static void handleCustomResponse(ICommonRequestListener<CSJS2SBiddingBean.Resp> callback,
                                             CSJS2SBiddingCustomBean.BidResponse customResp) {
+        handleCustomResponse(callback, customResp, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * Converts and logs as described above, then applies the floor to the converted Resp. The log
+     * shows the reply as the server sent it, including a bid that the floor turns down.
+     */
+    public static void handleCustomResponse(ICommonRequestListener<CSJS2SBiddingBean.Resp> callback,
+                                            CSJS2SBiddingCustomBean.BidResponse customResp,
+                                            double minPrice) {
 
         LogUtils.logi("ygsdk_NET_REQUEST", "【/server_bidding/get_ads/】proto : " + JsonFormat.printToString(customResp));
 
@@ -152,6 +196,25 @@
 
         // The listener gets onSuccess here whatever the status code is, so callers must read the
         // status and price themselves.
-        callback.onSuccess(csjRespBuilder.build());
+        // The price in the built Resp is already in yuan, so it compares directly with minPrice.
+        callback.onSuccess(applyPriceFloor(csjRespBuilder.build(), minPrice));
+    }
+
+    /**
+     * Returns resp itself when there is no floor or the price reaches it; a price equal to the
+     * floor passes. Otherwise the result has no price, adm or win notice URLs, which is the shape
+     * of a reply without ads. The status fields stay, and so do the loss notice URLs, so that the
+     * caller can still report the bid as lost.
+     */
+    private static CSJS2SBiddingBean.Resp applyPriceFloor(CSJS2SBiddingBean.Resp resp, double minPrice) {
+
+        if (minPrice > NO_PRICE_FLOOR && resp.getPrice() < minPrice) {
+            return resp.toBuilder()
+                    .clearPrice()
+                    .clearAdm()
+                    .clearWinNoticeUrl()
+                    .build();
+        }
+        return resp;
     }
 }
